The article list in the post detail header breaks on imperfect data. A null entry in the list still counts as a row, and drawing that row crashes with a NullPointerException. An article with a missing or blank url still gets a click handler, so tapping it opens the full-screen page with nothing to load.

Null entries should show as empty rows instead of crashing. Articles without a usable url should show their title but not react to taps, including when the row view is recycled from a row that could be opened. Valid rows should behave as they do today.

The adapter keeps a reference to the caller's list and reports its size from getCount. getItem already accepts null elements and returns null for them. getView does not. It takes the element at the position and calls aritcle.getTitle() on it straight away. A null entry therefore counts as a row, and the ListView asks for that row, but binding it throws a NullPointerException. The adapter treats null entries as legal in one method and crashes on them in another.

There is a second gap in the click handling. Every bound row gets a listener that reads aritcle.getUrl() and starts FullScreenActivity with it. Nothing checks the url first. An article whose url is null, empty or only whitespace still looks tappable, and tapping it opens a full-screen page with nothing to load. The row cannot do what it promises.

Both problems have the same cause: binding assumes every row has an article with something to open. So I want one check that decides whether a row can be opened. It lives in a small private helper, canOpen. It returns false for a null article and for an article whose url is null or trims to nothing. Anything else passes, just as today.

For a null entry the row should still be drawn, because getCount counts it and I don't want positions to shift. The title view therefore gets aritcle == null ? null : aritcle.getTitle(). Passing null to setText empties the view, so a recycled row does not keep an older title. An article that exists but has no usable url keeps its title and only loses the click.

The path for rows that cannot be opened needs care because of recycling. The convertView may come from a row that was clickable and still holds that row's listener. If I simply skipped setOnClickListener for the url-less row, tapping it would open the previous article. That is worse than a blank page. So the early branch calls setOnClickListener(null) to drop the old listener. That call does not reset the clickable flag, and a view that was clickable keeps showing press feedback, so the branch also calls setClickable(false). For rows that can be opened nothing changes: the existing listener is set as before. Setting a non-null listener makes the view clickable again, so a recycled inert view recovers when it is bound to a valid article. The listener builds the same bundle with "url" and "title" as now.

I considered filtering unusable articles out in setArticleListses, by building a cleaned copy and counting that. It would hide the problem, but it breaks what the field comment promises: the list is held by reference, and getItem positions line up with the caller's list. The activity passes its own list and then notifies, and I would rather not have the adapter's positions drift away from that list. A copy would also stop reflecting later changes the caller makes to its list before notifying. Keeping the rows and making them inert keeps the count, the positions and getItem exactly as they are.

Overriding isEnabled(position) was the other obvious idea. But the click here is attached to the row view itself, not dispatched through an item-click listener. Also, the base class is probably a BaseAdapter, but that still has to be checked before relying on the override. Handling it inside getView works no matter how the header hosts these rows.

Take a list of three articles. The first has title "x" and a real url. The second entry is null. The third has title "y" and url "   ". Under the present lines, position 0 binds and opens its url. Position 1 throws a NullPointerException at aritcle.getTitle() and takes the screen down. Position 2 shows "y", and tapping it starts FullScreenActivity with url "   " and title "y", which gives an empty page. Under the new lines, position 0 behaves exactly as before. Position 1 shows an empty row that ignores taps. Position 2 shows "y" and ignores taps. Now suppose the ListView recycles position 0's view to show position 2. Today that view would get a fresh listener for the blank url. With the new lines the old listener is cleared and the view is marked not clickable, so it cannot open article "x" by mistake.

The file header comment says that tapping a row opens FullScreenActivity with that row's url and title. That is no longer true for every row, so it needs to say that null entries show empty and url-less rows are not clickable. The comment above the listener about rebinding on every bind still holds for rows that can be opened, and it stays where it is. getCount and getItem do not change.

A test, most easily under Robolectric, should bind a null entry and check that getView returns a view with an empty title and no crash. It should bind an article with a null url and one with a whitespace url, and check that isClickable() is false and that performClick() starts no activity. It should bind a valid article into a fresh view, rebind that same view to a url-less article, and check that the view is no longer clickable. Finally, it should bind a valid article into that same inert view and confirm that a click starts FullScreenActivity with the matching "url" and "title" extras.

@@ -1,6 +1,7 @@
 /*
  * Feeds the article list inside the detail page's header, one title per row. Tapping a row opens
- * FullScreenActivity with that article's url and title. PostSelectedDetailActivity.setHeadView
+ * FullScreenActivity with that article's url and title; a null entry is drawn as an empty row, and
+ * a row whose article has no usable url is not clickable. PostSelectedDetailActivity.setHeadView
  * fills it through setArticleListses and then notifies it.
  */
 package cn.com.syrerel.yimei.module.post;
@@ -58,6 +59,18 @@
         return position;
     }
 
+    /**
+     * Whether this article has a url worth handing to FullScreenActivity; a null article, or a
+     * null or blank url, would only open an empty page.
+     */
+    private boolean canOpen(PostSelectedDetail.ArticleEntity article) {
+        if (article == null) {
+            return false;
+        }
+        String url = article.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -72,7 +85,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PostSelectedDetail.ArticleEntity aritcle = articleListses.get(position);
-        holder.titleTv.setText(aritcle.getTitle());
+        // getCount counts null entries too, so such a row is still drawn, just empty; setting null
+        // also clears a title left on a recycled view.
+        holder.titleTv.setText(aritcle == null ? null : aritcle.getTitle());
+        if (!canOpen(aritcle)) {
+            // Nothing to open. Drop the listener a recycled view may still carry from an earlier
+            // row; setOnClickListener(null) leaves the view clickable, so clear that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         // Rebound on every bind so the click opens this row's article, not the one a recycled view
         // showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
